A caller that decides at run time whether to keep or throw away a recording has to branch between finishRecording and cancelRecording. Both end the recording but post different actions, and that difference is easy to get backwards. Add one call that stops the recording and takes a flag saying whether to keep it. Name it stopRecording, because users call it directly. The existing finish and cancel calls must behave exactly as they do today.

Today the helper has two ways to end a recording. finishRecording posts a CmdPostVideoRecorderAction carrying VideoRecorderAction.FINISH_RECORDER. cancelRecording posts one carrying VideoRecorderAction.CLOSE_VR, and its comment warns that these are different actions. From a UI, the usual flow is a "stop" button followed by a keep/discard choice. Every such caller ends up writing the same if/else over the two methods. The names do not show which one maps to CLOSE_VR, so a swapped branch would quietly discard a recording the user meant to keep.

I want a single public method, stopRecording(boolean keep), that picks the action from the flag and posts it. finishRecording and cancelRecording then delegate to it with true and false. That way the mapping from "keep or not" to FINISH_RECORDER or CLOSE_VR lives in exactly one place. One alternative is to expose a generic post(VideoRecorderAction) method. That would leak the internal command package's enum to callers and allow sending actions like GET_VR_IP with no way to read the reply, so I prefer the narrow boolean. Another alternative is to add the method to ISDKVideoRecorderHelper. Other implementations of that interface probably exist, and they would all break. Since the class is already @Deprecated, I keep the new method on this class only, without @Override.

The behaviour of the existing calls does not change. The start, pause, resumeRecording, finishRecording sequence that tests run still ends by posting exactly one CmdPostVideoRecorderAction with FINISH_RECORDER. The only difference is that the command is now built inside stopRecording. cancelRecording still posts CLOSE_VR. Its comment has to change, because it now delegates instead of posting directly. I rewrite it to say it is the discarding form of stopRecording, and keep the note that this differs from finishRecording. There are no edge cases in the argument itself: a boolean has only two values, and both map to an action that is already sent today. The send result is still ignored, as before.

Here is how the flag maps. A caller that currently writes "if (save) finishRecording(); else cancelRecording();" with save set to true posts FINISH_RECORDER. With the new method, stopRecording(true) posts FINISH_RECORDER and stopRecording(false) posts CLOSE_VR. So the branch disappears and the results are identical for both values.

A test should capture what OpenSDK.send receives. It should check that stopRecording(true) and finishRecording() each produce a CmdPostVideoRecorderAction with FINISH_RECORDER. It should also check that stopRecording(false) and cancelRecording() each produce one with CLOSE_VR, and that each call sends exactly one command. That pins the mapping so a later refactor cannot swap it unnoticed.

@@ -33,8 +33,9 @@
     @Override
 
     public void cancelRecording() {
-        // Posts CLOSE_VR, a different action from the FINISH_RECORDER that finishRecording posts.
-        OpenSDK.getInstance().send(new CmdPostVideoRecorderAction(VideoRecorderAction.CLOSE_VR));
+        // Discarding form of stopRecording: posts CLOSE_VR, a different action from the
+        // FINISH_RECORDER that finishRecording posts.
+        stopRecording(false);
     }
 
     @Override
@@ -93,6 +94,20 @@
     @Override
 
     public void finishRecording() {
-        OpenSDK.getInstance().send(new CmdPostVideoRecorderAction(VideoRecorderAction.FINISH_RECORDER));
+        // Keeping form of stopRecording: posts FINISH_RECORDER.
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the current recording, choosing at run time whether it is kept or discarded.
+     *
+     * @param keep true to post FINISH_RECORDER, as finishRecording does; false to post
+     *             CLOSE_VR, as cancelRecording does
+     */
+    public void stopRecording(boolean keep) {
+        VideoRecorderAction action = keep
+                ? VideoRecorderAction.FINISH_RECORDER
+                : VideoRecorderAction.CLOSE_VR;
+        OpenSDK.getInstance().send(new CmdPostVideoRecorderAction(action));
     }
 }
